The back-press tests for the start screen stop short in ways that let real regressions through. The "forgotten after 2100 ms" case only checks that nothing finished. It never checks that the late press warns again, or that it opens a fresh window, so a third press soon after it should exit. Nothing checks that a single back, left alone for a long time, never exits by itself. The snackbar checks also live inline in one test. Please cover these behaviours so the whole double-back rule is pinned down on the looper's clock.

The test class drives the start screen through Robolectric and checks the double-back rule on the main looper's clock. It does not use real time. `doubleBackExitsThroughGoodbye` presses back once and looks up the snackbar by `com.google.android.material.R.id.snackbar_text`. It asserts the text "Please click BACK again to exit", that the activity is not finishing, and that `Screens.nextStarted()` is null. It then idles until 2099 ms after the first press, presses again, and expects the screen to finish and `GoodbyeActivity` to follow. `theFirstBackIsForgottenAfter2100Ms` presses once, idles 2100 ms, presses again, and asserts only that the screen is not finishing and that nothing was started.

That second test is weaker than its own comment. The comment says the late press "is treated as a new first press and only warns". Yet the test never looks at the warning, and it never checks the "new first press" part. Suppose an implementation simply ignores every back press after the window lapses. It shows no snackbar and records no time, so it would pass. So would one that shows the snackbar but keeps the old timestamp, so that the user can never exit again without waiting out some other timer. The header comment says a second press at 2100 ms "only warns again". The word "warns" is a promise the current assertions never verify.

The second gap is the new window itself. Take the first press at time t and the late press at t+2100. The correct behaviour treats t+2100 as the new reference, so a press at t+2100+2099 = t+4199 must exit. An implementation that keeps comparing against t sees 4199 ms, which is outside the window. It would warn a third time and trap the user in an endless cycle of warnings. An implementation that clears the stored time on lapse without storing the late press would do the same. No current test distinguishes these from the correct rule. A test that presses at t, at t+2100 and at t+4199 does: under the correct rule the third press finishes the screen and opens `GoodbyeActivity`, while under either faulty rule it leaves the screen open.

The third gap is a lone back press. Nothing checks that the first press schedules no delayed exit. For example, a posted runnable that finishes the screen once the snackbar is dismissed would not be caught. `doubleBackExitsThroughGoodbye` idles only up to the 2099 mark and then presses again, so any such delayed task would be masked by the second press. A test that presses once and then idles the looper for a long span, say 10 000 ms, runs every task that falls due. It then shows whether the screen has finished or opened anything. I pick 10 000 ms because it is well beyond the 2100 ms window and beyond any plausible snackbar duration, so a delayed finish tied to either would surface.

I do not want to repeat the four snackbar lines in three tests, so I gather them into one private helper, `assertOnlyWarned`. It finds the snackbar text view and asserts it is not null before reading its text. Without that, a missing snackbar shows up as a NullPointerException instead of a clear failure. It then checks the exact message, that the activity is not finishing, and that `Screens.nextStarted()` is null. `doubleBackExitsThroughGoodbye` calls it in place of its inline checks. It keeps every assertion it had and gains the not-null check, so nothing there is loosened.

The helper must not be used in the lone-press test. After 10 000 ms of idling, the snackbar has very likely been dismissed and its view removed, so the text lookup may return null. That test therefore asserts only what the rule promises at that point. The screen is not finishing and `Screens.nextStarted()` is still null. Checking that the snackbar has gone would test the material library's timing, not the screen.

In the forgotten test, the only change is to replace the two closing assertions with the helper after `Screens.idle()`. The idle matters. The snackbar is shown through the looper, and the late press's snackbar is only attached once queued work runs. The first press's snackbar may already have been dismissed during the 2100 ms idle. Whichever snackbar the lookup finds, the text is the same message, so the check holds either way. I keep the existing timing of this test as it is. No idle sits between the first press and `idleForMillis(2100)`, and Robolectric's paused looper clock only moves when idled, so the late press lands exactly 2100 ms after the first.

For the new-window test I follow the same pattern as `doubleBackExitsThroughGoodbye`. I record `SystemClock.uptimeMillis()` just before the late press, then idle for `lateBack + 2099 - SystemClock.uptimeMillis()`. That places the third press exactly 2099 ms after the late press, however much time the `Screens.idle()` in between consumed. If that idle advanced the clock by 0 ms, the call idles 2099 ms. If it advanced by 10 ms, it idles 2089 ms. Before the third press I assert, through the helper, that the late press only warned. This proves the exit comes from the third press and not from the late one. After the third press and an idle, I assert `start.isFinishing()` and `Screens.follow(GoodbyeActivity.class)`, as the existing double-back test does.

Using 2099 rather than something smaller for the third press is deliberate. It keeps the boundary sharp in the new window just as the existing test does in the first window. An implementation that measures the new window with an off-by-one, or only partially resets, is more likely to fail exactly at the edge than in the middle. I do not add a 2100 ms variant for the new window. The forgotten test already pins that bound, and repeating it would add length without a new behaviour.

I considered folding the new-window check into `theFirstBackIsForgottenAfter2100Ms` by appending a third press. I keep it separate instead. The forgotten test states one rule: the old press stops counting at exactly 2100 ms. The new test states another: the late press starts its own window. Separate tests make a failure point at the right rule, and the names read as the specification.

All calls used already appear in the class in the same form. These are `Screens.start`, `Screens.idle`, `Screens.nextStarted`, `Screens.follow`, `SystemClock.uptimeMillis`, `onBackPressed`, `isFinishing`, the private `idleForMillis`, and the JUnit asserts, including `assertNotNull`, which is already imported. No import changes, and `TextView` stays in use inside the helper. `setUp` still calls `Screens.reset()` before each test, so the new tests start from a clean record of started screens.

Finally, the header comment describes the behaviour under test. I extend it so it stays true. It should say that a press that lands after the window opens a new one, so a further press within 2099 ms of it exits, and that a single back never exits on its own however long the screen waits.

@@ -2,8 +2,9 @@
  * Tests StartActivity. Online, its start button opens AppPromoActivity. Offline, it shows a dialog
  * with an OK button and opens nothing. One back press shows a snackbar warning. A second press
  * 2099 ms later finishes the screen and opens GoodbyeActivity. A second press 2100 ms later only
- * warns again. Time is moved by idling the Robolectric main looper, so the window is tested on the
- * looper's clock rather than real time.
+ * warns again and opens a new window, so a third press 2099 ms after it exits. A single back never
+ * exits on its own, however long the screen waits. Time is moved by idling the Robolectric main
+ * looper, so the window is tested on the looper's clock rather than real time.
  */
 package com.lorbelor.mainactivity;
 
@@ -72,10 +73,7 @@
         long firstBack = SystemClock.uptimeMillis();
         start.onBackPressed();
         Screens.idle();
-        TextView snackbar = start.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please click BACK again to exit", snackbar.getText().toString());
-        assertFalse(start.isFinishing());
-        assertNull(Screens.nextStarted());
+        assertOnlyWarned(start);
 
         // Idles for whatever remains of 2099 ms since the first back; if 10 ms have passed, it
         // idles 2089 ms. At 2099 ms the press is just inside the window, while the 2100 ms in the
@@ -98,6 +96,52 @@
         start.onBackPressed();
         Screens.idle();
 
+        assertOnlyWarned(start);
+    }
+
+    /** A back that comes after the window has lapsed starts a new window of its own. */
+    @Test
+    public void aLateBackStartsANewWindow() {
+        StartActivity start = Screens.start(StartActivity.class);
+
+        start.onBackPressed();
+        idleForMillis(2100);
+        // The late press is timed so the third press can be placed exactly 2099 ms after it.
+        long lateBack = SystemClock.uptimeMillis();
+        start.onBackPressed();
+        Screens.idle();
+        assertOnlyWarned(start);
+
+        // Measured from the first back this third press is 4199 ms late, so it only exits if the
+        // late press replaced the first as the start of the window.
+        idleForMillis(lateBack + 2099 - SystemClock.uptimeMillis());
+        start.onBackPressed();
+        Screens.idle();
+        assertTrue(start.isFinishing());
+        Screens.follow(GoodbyeActivity.class);
+    }
+
+    /** A single back schedules no delayed exit, even once the window and snackbar are long gone. */
+    @Test
+    public void aSingleBackNeverExitsOnItsOwn() {
+        StartActivity start = Screens.start(StartActivity.class);
+
+        start.onBackPressed();
+        // Runs every task that falls due well past the 2100 ms window.
+        idleForMillis(10_000);
+
+        assertFalse(start.isFinishing());
+        assertNull(Screens.nextStarted());
+    }
+
+    /**
+     * Asserts that the back warning is showing and that the screen has neither finished nor opened
+     * another screen.
+     */
+    private static void assertOnlyWarned(StartActivity start) {
+        TextView snackbar = start.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(snackbar);
+        assertEquals("Please click BACK again to exit", snackbar.getText().toString());
         assertFalse(start.isFinishing());
         assertNull(Screens.nextStarted());
     }
